A factory only shows its POI's balloon by itself when the POI is the pending one. Any other caller that wants a balloon open has to fetch the marker layer, check it for null and fake a tap with a point it must supply. The factory should open its own balloon on request and report when there is no marker.

The constructor opens a balloon in only one case. When poiId matches BaseMapActivity.pendingPoiId, it calls balloonMarker.onTap(geoPoint, null, null). The geoPoint it uses is a constructor argument that the factory does not keep in any field of its own. Once the constructor returns, the factory cannot repeat that tap. The place loader works around this: it checks getMarkerLayer() for null and then calls onTap(point, null, null) on the layer itself, using its own point. Every caller that wants the same thing has to copy that null check and keep the coordinates alongside the factory.

I want the factory to own this. I will store the geoPoint in a private field, markerPoint, next to markerLayer. I will add a public openBalloon() that taps markerLayer with that stored point and null tap points, which is the same call the pending-POI path makes. It returns false without doing anything when markerLayer is null. I considered an extra constructor flag that opens the balloon at creation. That would only cover the moment of construction, and callers such as the place loader decide to open the balloon after they hold the factory, so a method fits better. The pending-POI branch will call openBalloon() too, so there is one tap path. markerLayer is assigned balloonMarker just before, so the tap reaches the same object as before. The reset of pendingPoiId and the reference counting stay where they are.

Edge cases: for a category without a bitmap, the constructor returns before markerLayer and markerPoint are set. Both stay null, and openBalloon() returns false instead of throwing. The field is set right after markerLayer, so whenever markerLayer is non-null the point is non-null too. Calling openBalloon() twice simply taps twice. What a repeated tap does is up to PoiBalloonMarker.onTap, which probably toggles or re-shows the balloon through balloonLayer. Existing callers keep working unchanged, since getMarkerLayer() and the constructor signature stay as they are.

Examples: a factory built for category 14 gets the restaurant bitmap. openBalloon() then taps its marker at the constructor's geoPoint and returns true. A factory for category 10 hits the default branch, so markerLayer stays null. openBalloon() returns false, where tapping getMarkerLayer() directly would throw a NullPointerException. A test should check that return value for both categories and that a pending POI still gets its balloon and resets pendingPoiId to 0.

@@ -31,6 +31,11 @@
 	 */
 	private PoiMarker markerLayer;
 	/**
+	 * Position the marker was created at, used when its balloon is opened without a real tap.
+	 * Stays null when the constructor returns early, like markerLayer.
+	 */
+	private LatLong markerPoint;
+	/**
 	 * Shared by every factory and indexed directly by category, so a length of 89 covers the
 	 * highest case, 88. Slots 0 to 7 and 10 are never filled, because those categories reach the
 	 * default branch before any lookup. A slot, once set, is reused while the class stays loaded.
@@ -63,11 +68,13 @@
 
 		 // Set the markerLayer field to the instantiated marker
 		markerLayer = balloonMarker;
+		// Remember the position so the balloon can be opened later without a real tap.
+		markerPoint = geoPoint;
 
 		 // Check if this marker belongs to pending POI
 		if (poiId == BaseMapActivity.pendingPoiId) {
 			 // simulate a tap on this marker to show its balloon
-			balloonMarker.onTap(geoPoint, null, null);
+			openBalloon();
 			 // reset the pending POI id
 			BaseMapActivity.pendingPoiId = 0;
 		}
@@ -78,6 +85,18 @@
 		marker.incrementRefCount();
 		currentMarker.incrementRefCount();
 		currentMarker.incrementRefCount();
+	}
+
+	/**
+	 * Opens the balloon of this POI through a tap with no points on its marker.
+	 * @return false when the category had no marker, so there is no balloon to open
+	 */
+	public boolean openBalloon() {
+		if (markerLayer == null) {
+			return false;
+		}
+		markerLayer.onTap(markerPoint, null, null);
+		return true;
 	}
 
 
